The resend-code screen of the password reset flow forgets its countdown whenever it is rebuilt. Rotating the phone, or coming back to this step from the next one, starts a fresh 60-second wait even if most of it has already passed. After a process restart, the resend button is also locked for a full minute again. On top of that, a verification value obtained through the image-code dialog is lost on recreation, so the user is asked for it again. The countdown should continue with the seconds that actually remain, and the dialog's value should survive recreation.

Today the resend countdown is tied to view binding. At the end of `bindViews` the fragment calls `mBtnFpCode.setTimes(60L)`, then `start()`, then `setEnabled(false)`. The same three calls run again in the `onResult` of `resendSmsCode` once the server accepts a resend. Nothing records when a countdown began. Every time `bindViews` runs, the button is therefore locked for a full 60 seconds, however much of the previous countdown had already passed.

That happens more often than it seems. A configuration change such as rotation builds a new fragment instance, and that instance binds its views from scratch. When the user moves on to ForgetThreeFragment and then navigates back, the view is probably rebuilt and `bindViews` runs again. The same happens when the process is killed and the activity is restored. In each case the user, who was perhaps ten seconds away from being allowed to resend, waits another whole minute.

The second piece of state with the same weakness is `smsCode`. It starts as the argument value. The forgot-password entry step passes an empty string there, so in the normal flow the first tap on the resend button opens the dialog tagged "forgets". The reply comes back through `omMessage`, which stores `event.getLogin()` in `smsCode`. That value lives only in the field. `onCreate` reads `smsCode` from the arguments again on recreation, so after a rotation the field is empty and the next tap shows the dialog once more. Both problems come down to the resend state living only in memory, which makes it one change.

What I want is a start time for the countdown. `bindViews` can then ask how much is left instead of always starting over. I plan to record `SystemClock.elapsedRealtime()` in a new `countdownStartedAt` field each time a full countdown starts. I choose elapsedRealtime over the wall clock because the user changing the time setting, or an automatic clock sync, should neither stretch nor cut the wait. It also keeps counting while the device sleeps, which is the behaviour I want. Zero serves as the "never started" marker, since elapsedRealtime is never zero in practice once the app is running.

The alternative the code suggests is to ask `ButtonTimer` how many seconds it has left. The file only uses `setTimes`, `start` and `setEnabled` on it, though, and I don't want to rely on anything else in that widget. Keeping the start time in the fragment needs nothing from the widget beyond what it already does here. It also gives me a plain long that is easy to put in a Bundle.

The fragment gets three small private helpers. `startResendCountdown` records the start time and runs a full countdown of `RESEND_COUNTDOWN_SECONDS`, a constant of 60 that replaces the two literal `60L` values. `runResendCountdown(long seconds)` holds the existing trio of `setTimes`, `start` and `setEnabled(false)`, now with a variable length, and the comment about the button being disabled moves there. `remainingCountdownSeconds` turns the start time into whole seconds left. The `onResult` of `resendSmsCode` simply calls `startResendCountdown()`. Its comment still holds, because a failed request never reaches that call and so does not touch the recorded start time either.

In `bindViews` the logic becomes this. If `countdownStartedAt` is zero, this is the first binding of a fresh fragment, so a full countdown starts exactly as before. Otherwise the helper computes what remains. If more than zero seconds are left, the button runs a countdown of that length and stays disabled. If nothing is left, the button is explicitly enabled, because a fresh view may not be in the usable state the old one had reached when its countdown ended.

Rounding matters for the remaining time. I compute the remaining milliseconds as `RESEND_COUNTDOWN_SECONDS * 1000` minus the elapsed time and round up to whole seconds with `(remainingMs + 999) / 1000`. If I rounded down, a rotation with 0.4 seconds left would report zero and unlock the button slightly early. Rounding up never shortens the wait below what the server-side limit probably expects. Any result at or below zero is clamped to zero, and so is a negative elapsed time, which would otherwise turn into a huge wait. A negative value could only appear if a saved start time outlived a reboot.

Persistence needs an `onSaveInstanceState` override. It writes `smsCode` and `countdownStartedAt` under two private keys. `onCreate` reads them back after the argument block when `savedInstanceState` is not null. For the code I use `getString(key, smsCode)`, so the argument value stays when the saved one is missing or null. For the start time the default is `0L`. Restoring after the arguments is deliberate: the saved `smsCode` is the newer one, possibly replaced by an `AccountEvent`, and it has to win over the argument that was passed when the screen first opened.

Here is one example. The user opens the screen, taps resend, fills in the dialog, and the dialog's reply sets `smsCode`. Fifteen seconds after the accepted resend they rotate the device. Under the present lines the new instance shows a full 60-second countdown. `smsCode` is back to the argument's empty string, so the next tap after the countdown opens the dialog again. Under the new lines `remainingCountdownSeconds` sees about 15000 elapsed milliseconds, leaving 45000. The button counts down from 45, and the next tap resends straight away with the value from the dialog.

A second example: the user reaches ForgetThreeFragment and returns 70 seconds after the countdown started. Today `bindViews` locks the button for another 60 seconds. With the change the fragment instance still holds its `countdownStartedAt`, the remaining time works out to minus 10000 milliseconds and is clamped to zero, and the button is enabled right away. If the same instance is still alive, no Bundle is involved at all, because the field was never cleared.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, the request maps sent to `forgetPwdNew` stay the same, and the first countdown on a fresh screen is still 60 seconds, started at bind time. The EventBus registration and the dialog tag "forgets" are untouched. The new state keys are private Bundle entries that belong only to this fragment, so nothing stored elsewhere depends on them. The header comment at the top of the file says the countdown starts as soon as the views are bound, and neither it nor the comment on `smsCode` says the code is kept across recreation, so I update them to say the countdown resumes and the dialog's value is kept across recreation.

A test for this should pin the arithmetic of `remainingCountdownSeconds` at a few points. With a 60-second countdown, 0 ms elapsed gives 60, 15000 ms gives 45, 59600 ms gives 1, 60000 ms gives 0, and a negative elapsed value gives 0. A fragment-level test should recreate the fragment with a saved Bundle and check that `smsCode` equals the value delivered by an `AccountEvent` with secret "forgets", not the argument. It should also check that a recreation after the countdown ran out leaves the resend button enabled.

One more point: `onDestroy` still unregisters from EventBus unconditionally while `onCreate` registers only with arguments. That is a separate matter and this change leaves it alone. Restored state does not change when registration happens, because registration still depends only on the arguments, which survive recreation along with the fragment.

@@ -2,14 +2,17 @@
  * Middle step of the reset flow: shows the phone number, checks the code the user types with the
  * server, and then opens ForgetThreeFragment. The code received in the arguments is sent under
  * "verify" when another code is requested, while the typed code is passed on as the next step's
- * code. A 60-second countdown on the resend button starts as soon as the views are bound. When
+ * code. A 60-second countdown on the resend button starts when the views are first bound and
+ * again after each accepted resend. When the views are bound again, or the fragment is recreated,
+ * the countdown resumes with the seconds that are left instead of starting over. When
  * there is no argument code, or the server rejects a resend with one particular message, a dialog
  * tagged "forgets" is shown. The fragment then waits on EventBus for an AccountEvent with that
- * tag, which carries the new value.
+ * tag, which carries the new value. That value is kept across recreation as well.
  */
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -59,9 +62,20 @@
      */
     private String phone = "";
     /**
-     * Sent as "verify" on resend, and replaced by the value from a matching AccountEvent.
+     * Sent as "verify" on resend, and replaced by the value from a matching AccountEvent. The
+     * latest value is saved with the instance state, so it survives recreation.
      */
     private String smsCode;
+
+    private static final long RESEND_COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full countdown started, or 0 when no
+     * countdown has started yet.
+     */
+    private long countdownStartedAt = 0L;
 
     public static ForgetTwoFragment newInstance(String accountPhone, String smsCode) {
         Bundle args = new Bundle();
@@ -83,6 +97,19 @@
             smsCode = getArguments().getString("sms_code");
 
         }
+        // Saved state is newer than the arguments: the code may have been replaced by the dialog,
+        // and the countdown may already be running.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE, smsCode);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -103,11 +130,50 @@
         mTvFpPhone.setText(getResources().getString(R.string.tv_fp_phone, phone));
         mTvFpNext.setEnabled(false);
         initTextWatcher();
-        // 60 is passed as the countdown length. The button is disabled right after start, so it
-        // cannot be tapped while the countdown runs.
-        mBtnFpCode.setTimes(60L);
+        // The first binding starts a full countdown. Later bindings resume the countdown that is
+        // still running, or leave the button usable when it has already run out.
+        if (countdownStartedAt == 0L) {
+            startResendCountdown();
+        } else {
+            long remaining = remainingCountdownSeconds();
+            if (remaining > 0L) {
+                runResendCountdown(remaining);
+            } else {
+                mBtnFpCode.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records the start time and runs a full countdown on the resend button.
+     */
+    private void startResendCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runResendCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    private void runResendCountdown(long seconds) {
+        // The button is disabled right after start, so it cannot be tapped while the countdown
+        // runs.
+        mBtnFpCode.setTimes(seconds);
         mBtnFpCode.start();
         mBtnFpCode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left of the countdown that started at countdownStartedAt, rounded up, and never
+     * below 0.
+     */
+    private long remainingCountdownSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMs < 0L) {
+            return 0L;
+        }
+        long remainingMs = RESEND_COUNTDOWN_SECONDS * 1000L - elapsedMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
     private void initTextWatcher() {
@@ -186,10 +252,8 @@
             @Override
             public void onResult(BaseResponse<Void> response) {
                 // The countdown restarts only after the server accepts the resend, so a failed
-                // request leaves the button as it was.
-                mBtnFpCode.setTimes(60L);
-                mBtnFpCode.start();
-                mBtnFpCode.setEnabled(false);
+                // request leaves the button, and the recorded start time, as they were.
+                startResendCountdown();
             }
 
             @Override
